The rating behaviour of the final screen is checked in one long test that walks through four situations in a row. Each step depends on the one before it, and the static launch flag carries over from earlier tests. A failure early on hides everything after it. The file numbering is only checked on an empty folder, so "next free number" is never tested against files that already exist. The no-collage test also presses only two of the four share buttons. Each rating path should be its own independent test, and these gaps in numbering and sharing should be covered.

Right now `ratingPaths` opens the screen four times inside one method. First it answers the dialog positively and expects `ClassicLaunchActivity` to be started and the screen to finish. Then it answers negatively on a fresh screen and expects a `market://details?id=com.dream.collage.maker.pro` intent and `rated` set to 1 in the "add" preferences file. Next it opens a third screen and expects Rate to finish it at once with no dialog. Finally it opens a fourth screen and presses back. The third and fourth steps only work because the second step wrote `rated` earlier in the same method.

This chaining has real costs. If the positive path breaks, JUnit stops at its first failed assertion and reports nothing about the store page, the stored answer or the back button. The test name `ratingPaths` says nothing about which behaviour broke. The back check also runs only in the rated state, and only because of where it sits in the sequence, not because the test declares that state. A reader cannot tell which preconditions are intended and which are accidents of ordering.

There is also a static that crosses test boundaries. `ClassicLaunchActivity.callApplovin` is a static field. Robolectric rebuilds the application and preferences for each test but does not reset arbitrary statics. Today the method sets it to false by hand before each check. If I split the method, every piece would need that line, and forgetting it would let a true value left by an earlier test pass silently. Resetting it in `setUp`, next to the existing storage reset, is the cleaner fix. That way each test starts with the flag false and asserting true is meaningful.

The split gives four tests. The positive test opens a screen, asks for the rating and asserts that a dialog actually appeared. Today a missing dialog shows up only as a NullPointerException on `getButton`, which is a poor failure message. I will add `assertNotNull` to the static imports for this. The rest of that test keeps the button click, the looper idle, the started-activity class name and `isFinishing`.

The negative test keeps the store Uri and the stored `rated` value. It also keeps the chain that really matters: the answer written by No must change the next opening. So within that one test I reset the shadow dialogs, open again, and assert that Rate yields no dialog, finishes the screen and sets the flag. That path is deliberately sequential, because it describes remembering the answer. It is the one place where a second opening belongs in the same test.

A separate test checks that an already rated user skips the dialog, without depending on the No path at all. For that I seed the preference directly through `RuntimeEnvironment.getApplication().getSharedPreferences("add", 0)`, writing `rated` as 1 before opening. Preferences belong to the application, so writing them through the application context reaches the same file the activity reads. The activity probably reads `rated` either in `onCreate` or when Rate is pressed. Seeding before `open()` covers both, which is why I seed first instead of after opening. A small helper for this keeps the key and file name in one spot.

The back test uses the same helper, so back is tested on a rated screen as the old sequence did. I do not invent an expectation for back on an unrated screen. Nothing in these lines shows what should happen there, and guessing would pin behaviour nobody has stated.

Numbering is the second gap. The file header promises "the next free number", but `collagesAreSavedWithNextNumber` only opens twice on an empty folder. An implementation that always counted from zero within a process, or that overwrote the first file, could still pass. I add a test that creates the folder with empty `MyCollage_0.png` and `MyCollage_1.png` before opening. With those files present, one opening must write a green `MyCollage_2.png` and leave both placeholders at length 0. Under a correct "next free" rule, the decoded pixel at (10, 10) of file 2 is `Color.GREEN` and both lengths stay 0. If the code overwrote file 0, its length would be well above 0 and the test would say so. I call `mkdirs` without asserting its result, because the external directory may already exist, and the test declares `throws IOException` for `createNewFile`, which needs the `java.io.IOException` import.

The existing numbering test gets a small sharpening too. After two openings, `MyCollage_2.png` must not exist. Two openings should take exactly two numbers, and a stray extra save per opening would otherwise go unnoticed, since the loop only decodes 0 and 1.

In `shareButtonsSendSavedFile`, Share and More both send `MyCollage_0.png` today. That shows they reuse the saved file rather than saving again. I make this explicit by asserting that `MyCollage_1.png` does not exist after both clicks, so sharing cannot quietly write new collages. The `checkActivities(true)` part with the install toasts stays exactly as it is.

`nothingToShareWithoutCollage` claims that "the share buttons" start nothing and show no toast, yet it only presses More and WhatsApp. I add Share and Instagram so the claim covers every share button the screen has. The comment is updated to say all four. The check that `getNextStartedActivity` is null and that there is no toast stays after all the clicks, so any button that starts something or toasts will fail it.

I considered keeping `ratingPaths` and only adding the new cases beside it, but that would leave the ordering problem and the duplicated flag resets in place. Merely renaming the method would not isolate anything either. I also decided against clearing preferences inside `ratingPaths` between steps. The negative step's stored answer is exactly what drives the later steps, so clearing it would break the chain the test exists to show.

No check is dropped. Every assertion from `ratingPaths` appears in one of the new tests: the launch class, `isFinishing` after Yes, the store Uri, the stored `rated`, the null dialog for a rated user, the finishing and the flag, and back with the flag. The header comment gains a sentence saying each rating answer is tested on its own. `askRating` stays as it is, since all the rating tests still use it.

@@ -3,12 +3,14 @@
  * test, finalBitmap is a 20 by 20 green square and external storage is mounted. The tests check
  * that the screen saves the collage as MyCollage_n.png with the next free number and shares that
  * file through a system chooser. They also check the rating dialog, whose answers are remembered
- * in preferences and decide later behaviour.
+ * in preferences and decide later behaviour. Each rating answer is tested on its own, starting
+ * from fresh preferences, so one broken path does not hide the others.
  */
 package com.dream.collage.maker.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,9 @@
 		ClassicEditActivity.finalBitmap.eraseColor(Color.GREEN);
 		// Each test starts with storage mounted; the unmounted test changes this itself.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The launch activity's flag is static and survives between tests, so every test starts
+		// with it cleared.
+		ClassicLaunchActivity.callApplovin = false;
 	}
 
 	ClassicFinalActivity open()
@@ -69,7 +75,24 @@
 			Bitmap saved = BitmapFactory.decodeFile(new File(folder, "MyCollage_" + n + ".png").getPath());
 			assertEquals(Color.GREEN, saved.getPixel(10, 10));
 		}
+		// Two openings take exactly two numbers; nothing is written past them.
+		assertFalse(new File(folder, "MyCollage_2.png").exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image is saved to "));
+	}
+
+	@Test
+	public void numberingSkipsExistingFiles() throws IOException
+	{
+		// Files 0 and 1 are already taken, so the next save must be numbered 2 and leave the
+		// existing files untouched.
+		folder.mkdirs();
+		assertTrue(new File(folder, "MyCollage_0.png").createNewFile());
+		assertTrue(new File(folder, "MyCollage_1.png").createNewFile());
+		open();
+		Bitmap saved = BitmapFactory.decodeFile(new File(folder, "MyCollage_2.png").getPath());
+		assertEquals(Color.GREEN, saved.getPixel(10, 10));
+		assertEquals(0L, new File(folder, "MyCollage_0.png").length());
+		assertEquals(0L, new File(folder, "MyCollage_1.png").length());
 	}
 
 	@Test
@@ -88,10 +111,12 @@
 	@Test
 	public void nothingToShareWithoutCollage()
 	{
-		// With no collage, the share buttons must start nothing and show no toast.
+		// With no collage, none of the four share buttons may start anything or show a toast.
 		ClassicEditActivity.finalBitmap = null;
 		ClassicFinalActivity fin = open();
+		CollageTest.click(fin, "Share");
 		CollageTest.click(fin, "More");
+		CollageTest.click(fin, "Instagram");
 		CollageTest.click(fin, "WhatsApp");
 		assertNull(shadowOf(fin).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
@@ -103,19 +128,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void ratingPaths()
+	/**
+	 * Stores in the add preferences file the same answer the negative button stores, as if the
+	 * user had rated on an earlier visit.
+	 */
+	void markRated()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("add", 0).edit().putInt("rated", 1).commit();
+	}
+
+	@Test
+	public void ratingYesReturnsToLaunch()
 	{
 		ClassicFinalActivity fin = open();
 		// Positive answer: the screen returns to the launch activity and finishes.
-		askRating(fin).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = askRating(fin);
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ClassicLaunchActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(fin.isFinishing());
-
-		fin = open();
+	}
+
+	@Test
+	public void ratingNoOpensStoreAndIsRemembered()
+	{
+		ClassicFinalActivity fin = open();
 		// Negative answer: the store page opens and rated becomes 1 in the add preferences file.
-		askRating(fin).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = askRating(fin);
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(fin).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.dream.collage.maker.pro"), store.getData());
@@ -123,17 +165,32 @@
 
 		// Clears earlier dialogs, so a null from askRating means no dialog was shown this time.
 		ShadowAlertDialog.reset();
-		ClassicLaunchActivity.callApplovin = false;
 		fin = open();
+		// The stored answer decides the next opening: Rate finishes at once with no dialog and
+		// sets the launch activity's static flag.
+		assertNull(askRating(fin));
+		assertTrue(fin.isFinishing());
+		assertTrue(ClassicLaunchActivity.callApplovin);
+	}
+
+	@Test
+	public void ratedScreenSkipsDialog()
+	{
+		markRated();
+		ClassicFinalActivity fin = open();
 		// Once rated, Rate finishes the screen at once with no dialog and sets the launch
 		// activity's static flag.
 		assertNull(askRating(fin));
 		assertTrue(fin.isFinishing());
 		assertTrue(ClassicLaunchActivity.callApplovin);
-
-		ClassicLaunchActivity.callApplovin = false;
-		fin = open();
-		// Back also finishes the screen and sets the same flag.
+	}
+
+	@Test
+	public void backFinishesRatedScreen()
+	{
+		markRated();
+		ClassicFinalActivity fin = open();
+		// Back on a rated screen also finishes it and sets the same flag.
 		fin.onBackPressed();
 		assertTrue(fin.isFinishing());
 		assertTrue(ClassicLaunchActivity.callApplovin);
@@ -159,6 +216,8 @@
 		assertEquals(file, sharedFile(shadowOf(fin).getNextStartedActivity()));
 		CollageTest.click(fin, "More");
 		assertEquals(file, sharedFile(shadowOf(fin).getNextStartedActivity()));
+		// Sharing reuses the saved file and never writes another collage.
+		assertFalse(new File(folder, "MyCollage_1.png").exists());
 
 		// Makes starting an activity with no handler fail, so the two app-specific buttons fall
 		// back to an install toast.
